The class that stores a styledText call and replays it is hard to check by eye. The stored fields do not follow the order of the call they feed: label, modifier and fromValue are declared last although they are passed first. The replay itself is a single very long line of eighteen arguments, and the checked value goes through a roundabout conversion. Several neighbouring arguments share a type, so a swap would compile unnoticed. Please make the stored values and the replayed call easy to compare, with no change in behaviour or in the public members.

The job of this class is narrow: hold every argument of one styledText call and hand them back in the right positions when invoke runs. Its correctness is therefore almost entirely a matter of order. That is exactly what the present layout makes difficult to confirm, because the fields are declared in one sequence and the call consumes them in another.

The field list opens with toValue, state and startOffset, while the call opens with label, modifier, fromValue and only then toValue. The three leading arguments sit at the very bottom of the declarations, after the change words, and in reverse: fromValue, modifier, label. Stray blank lines split that tail into small groups that mean nothing, since changed stands apart from changed1 and changed2 even though the three belong together.

The cost is real because the types do not protect us. fromValue and toValue are both longs and sit side by side in the call, so exchanging them compiles cleanly. The same holds for the three int words at the end. The only defence is a reader comparing lists, and today that reader has to match a shuffled declaration list against one very long line.

I want the declarations to start with label, modifier, fromValue and toValue and to end with changed, changed1 and changed2, which is how the call runs. Then I lay the call out with one argument per line, so both lists read downward in the same sequence. The composer is the single exception: it is not stored, it arrives with invoke, and it goes between colors and the first change word. I state the rule and that exception in the header comment, so the next person who adds an argument knows where it belongs.

The checked conversion is the other awkward spot. The constructor declares a local flag, assigns true or false to it in an if/else, and then copies it into the field, which is seven lines including a blank one for a single comparison. Assigning checked != 0 directly says the same thing. With 5 as the input, the present code enters the first branch, stores true, and the call later passes 1; the direct comparison also stores true, and the call still passes 1. With 0, both forms store false and pass 0. A negative value such as -1 is nonzero and becomes true either way. The existing comment about nonzero values stays accurate, so it can remain above the shorter assignment.

In invoke, the two locals changedFlags and changedFlags1 exist only to be passed a line later. Once each argument has its own line, the spreadBits calls can stand in their own positions, and the difference between the three words becomes visible at a glance. Take 6 for all three: today spreadBits receives 7 for changed, because the lowest bit is forced on, then 6 for changed1, and changed2 reaches styledText as plain 6. The new layout produces the same inputs: 7, 6 and an unspread 6. The comment explaining this moves down beside those arguments and also mentions the third word.

Moving those calls into the argument list does shift when they run relative to the field reads, so I checked that. Java evaluates arguments from left to right, so the reads of label through colors now come before the first spreadBits call instead of after it. The fields are final, so reading them earlier or later gives the same values. The call for changed still precedes the one for changed1, and both still finish before styledText is entered. The cast to Composer stays ahead of everything, so a first argument of the wrong type still fails before any other work.

I considered bundling the arguments into a separate holder object, or folding the three change words into an array. Either would replace public fields that other code may read directly, and it would add indirection to a class whose whole value is being a plain list. I also considered a small helper for turning the boolean back into an int, but there is only one such conversion here, and the conditional expression is already clear. Reordering and unfolding what exists solves the problem without new concepts.

Nothing a caller relies on should move. Field names, types and visibility stay, and so does the constructor, whose parameters already begin with label and modifier. The only outwardly detectable difference is the sequence in which reflection might list the fields, and Java never promises that sequence, so I do not treat it as part of the contract.

A test for this would be worthwhile if styledText can be intercepted, which still has to be checked. It should build the wrapper with a distinct value for every argument, particularly different numbers for fromValue and toValue, and assert the position each one lands in. It should also pin that 5 and 0 for checked arrive as 1 and 0, that only changed has its lowest bit forced on, that changed2 passes through untouched, and that invoke returns Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * whenever invoked with a Composer, returning Unit. The three changed ints are the caller's
  * change-flag words; invoke adjusts the first two through ComposeUtils2.spreadBits before passing
  * them on, while the third goes through as given.
+ *
+ * Fields, constructor parameters and the arguments in invoke all keep the parameter order of
+ * styledText, so the lists can be checked against each other line by line. Only the composer has
+ * no field; it goes between colors and the change-flag words.
  */
 package unnamed;
 
@@ -10,6 +14,10 @@
 
 public final class ComposableCallWrapper implements BinaryInvoker
 {
+	// Arguments of styledText, in the order it takes them.
+	public final String label;
+	public final Modifier3 modifier;
+	public final long fromValue;
 	public final long toValue;
 	public final LabelState state;
 	public final long startOffset;
@@ -21,15 +29,10 @@
 	public final boolean checked;
 	public final Action1 onValueChange;
 	public final TextStyle colors;
+	// Change-flag words, stored exactly as the caller gave them.
 	public final int changed;
-
 	public final int changed1;
 	public final int changed2;
-
-	public final long fromValue;
-	public final Modifier3 modifier;
-
-	public final String label;
 
 	public ComposableCallWrapper(String label,
 								 Modifier3 modifier,
@@ -62,17 +65,10 @@
 		this.tint = tint;
 		// checked arrives as an int and is kept as a boolean: any nonzero value, for example 5,
 		// becomes true, and invoke later passes it back as 1.
-		boolean flag;
-		if (checked != 0)
-			flag = true;
-		else
-			flag = false;
-
-		this.checked = flag;
+		this.checked = checked != 0;
 		this.onValueChange = onValueChange;
 		this.colors = colors;
 		this.changed = changed;
-
 		this.changed1 = changed1;
 		this.changed2 = changed2;
 	}
@@ -83,11 +79,27 @@
 		// Only the first argument is used and it must be a Composer, or the cast fails; the second
 		// argument is ignored.
 		Composer composer = (Composer) arg1;
-		// The lowest bit of changed is forced on before spreading, while changed1 is spread as it
-		// is.
-		int changedFlags = ComposeUtils2.spreadBits(this.changed | 1);
-		int changedFlags1 = ComposeUtils2.spreadBits(this.changed1);
-		StyledTextComposables.styledText(this.label, this.modifier, this.fromValue, this.toValue, this.state, this.startOffset, this.shape, this.padding, this.flags, this.enabled, this.tint, this.checked ? 1 : 0, this.onValueChange, this.colors, composer, changedFlags, changedFlags1, this.changed2);
+		StyledTextComposables.styledText(
+				this.label,
+				this.modifier,
+				this.fromValue,
+				this.toValue,
+				this.state,
+				this.startOffset,
+				this.shape,
+				this.padding,
+				this.flags,
+				this.enabled,
+				this.tint,
+				this.checked ? 1 : 0,
+				this.onValueChange,
+				this.colors,
+				composer,
+				// The lowest bit of changed is forced on before spreading, while changed1 is spread
+				// as it is and changed2 is not spread at all.
+				ComposeUtils2.spreadBits(this.changed | 1),
+				ComposeUtils2.spreadBits(this.changed1),
+				this.changed2);
 		return Unit.INSTANCE;
 	}
 }
